FileMessage registers a scheme for the tuple protocol, but that scheme cannot be used: writing puts out url alone and then dies with a NullPointerException, and reading takes one string and fails the same way. Messages should round-trip over the tuple protocol with url, created and the optional sender intact.

A message lacking url or created should be refused with the usual required-field error before any output. Reading should replace all three fields, leaving sender null when none was sent. Input announcing optional fields we don't know should fail with a protocol error, and a failed read should leave the target untouched.

The static block registers FileMessageTupleSchemeFactory under TupleScheme.class, and the comment on write says that TTupleProtocol reports exactly that scheme. So a FileMessage handed to a tuple protocol is dispatched without complaint and looks supported. It is not. Both methods of FileMessageTupleScheme end in throw null, which in Java always raises a NullPointerException, whatever the message holds.

The write side is the worse of the two, because it fails after it has started. It sends struct.url and only then throws, so a transport that is already carrying other data is left with a stray string on it. The read side mirrors this: it consumes one string, drops the value and throws, so the struct gains nothing and the stream has moved on.

Content reads and writes a FileMessage with whatever protocol it has been given itself. That makes the tuple path reachable through the enclosing type as soon as somebody picks that protocol, and the resulting NullPointerException says nothing about the cause. I could drop the registration instead, but then the lookup in schemes yields null and the caller meets the same exception a step earlier. Making the scheme do its job is the only option that improves anything.

For the layout I follow the usual shape of a tuple scheme in this library: the required fields by position, then one bit set for the optional ones, then the optional values whose bits are set. The metadata map already divides the fields that way, with url and created REQUIRED and sender OPTIONAL. The form therefore becomes url, created, a bit set, and possibly sender. No working tuple output exists today, so there is no earlier complete format to stay compatible with.

I considered driving both methods from metaDataMap, looping over the fields and looking up which are optional. With three string fields that costs more to read than it saves, and it would make the byte order depend on a loop instead of on lines one can check by eye. Two small private constants are enough: TUPLE_SENDER_BIT for the position of the bit and TUPLE_OPTIONAL_COUNT for the width. Writer and reader share them, so the two sides cannot drift apart.

The writer calls validate before it sends anything. In a positional form a missing required field cannot simply be left out, because the reader would take the next string for it. Checking first also means that an incomplete message puts no bytes on the transport. The caller gets the TProtocolException that validate raises for a missing url or created, which is much easier to act on than a NullPointerException.

Take a message with url "u", created "c" and sender "s". Under the present lines the tuple protocol sends "u" and then the exception arrives; created and sender never leave. Under the new lines it sends "u", "c", a bit set with bit 0 on, and "s". Assuming the compact string encoding that the tuple protocol builds on, that is seven bytes: 01 75, 01 63, 01, 01 73.

With the same message and sender null, the present lines behave just as before, since they never get as far as sender. The new lines send "u", "c" and an empty bit set, which is 01 75, 01 63, 00, and stop there. The bit set has to go out even when it is empty, because the reader has no other way to learn that nothing follows. An empty string as sender is a different case: a field counts as present when it is non-null, so the bit is on and an empty string is sent.

On the read side I take everything into locals and assign to the struct only at the end. If the transport runs dry after url, or the bit set turns out to be unusable, the struct still holds what it held before. Assigning as I go would be shorter, but it would leave a mixture of the new url and the old created, and nothing on the object would reveal that.

Assigning at the end also settles what happens to a reused struct. If it holds sender "x" and the incoming message has no sender, the local stays null and overwrites "x". Otherwise the struct would claim a sender that the message never had. A tuple message always describes all three fields, either by value or by a clear bit, so replacing all three is the faithful reading. A caller who reads into a struct that already has values will notice this, which is why it belongs in the request.

The positional form has one weakness that I want to guard against. It carries no field ids or types, so a reader cannot skip a field it does not know. Should a peer gain a second optional field, its bit 1 would travel in the same byte, since the width is rounded up to whole bytes. Ignoring that bit would leave the extra value in the stream, and whatever is read next would start in the wrong place. So when optionals.length() is greater than TUPLE_OPTIONAL_COUNT, the reader throws a TProtocolException naming the bits. A bit set of {0, 1} has length 2 and is refused; {0} has length 1 and passes, and an empty one has length 0 and passes too.

I see no use in calling validate after a tuple read. Both required strings are read unconditionally, and a stream that lacks one should fail inside readString instead of giving back null. The check on the bit set is the one thing that the library will not do for us.

Several comments need to follow the behaviour. The header says only that a separate scheme is registered, so it should now describe the layout. The comment on _Fields speaks of ids alone, while the tuple form depends on position, and anyone adding a field needs to know that. The metadata comment can tie OPTIONAL to having a bit, and the comment on write should say that the two forms cannot be read as one another. No signature changes, and the standard scheme needs no change for any of this.

A test should round-trip a message with and without sender through a TTupleProtocol over a memory buffer, and compare the result with equals. It should also check that a message without created throws TProtocolException and leaves the buffer empty, that reading a message without sender into a struct that has one clears it, and that a hand-built bit set byte of 03 is refused with the target unchanged. Writing two messages back to back and reading both is worth adding, because it shows that each read stops exactly where its message ends.

@@ -2,9 +2,10 @@
  * Carries a file message as three strings: url (id 1) and created (id 2), which validate requires,
  * and an optional sender (id 3). write and read look up a scheme factory in the static schemes map
  * by the protocol's scheme class and hand the struct to that scheme. The standard scheme streams
- * the fields one at a time and validates, while a separate scheme is registered for the tuple
- * protocol. Access by field id goes through _Fields, and ordering and equality walk the three
- * fields in id order, treating a missing field as a state of its own.
+ * the fields one at a time and validates. The tuple scheme writes no field headers: url and
+ * created go out by position, followed by a bit set that tells whether sender comes after it.
+ * Access by field id goes through _Fields, and ordering and equality walk the three fields in id
+ * order, treating a missing field as a state of its own.
  */
 package app.message;
 
@@ -29,6 +30,7 @@
 import org.apache.thrift.scheme.TupleScheme;
 
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -47,6 +49,16 @@
     public static final HashMap schemes = new HashMap<>();
     public static final Map<_Fields, FieldMetaData> metaDataMap;
     /**
+     * Position of sender in the bit set of the tuple form. A position must not change once it is
+     * in use, since the peer has nothing else to tell the optional fields apart.
+     */
+    private static final int TUPLE_SENDER_BIT = 0;
+    /**
+     * Number of optional fields that the tuple bit set covers. It fixes the width of the bit set
+     * on the wire, so the tuple scheme's write and read must both use it.
+     */
+    private static final int TUPLE_OPTIONAL_COUNT = 1;
+    /**
      * Public, and null when absent: a field counts as present exactly when it is non-null, with no
      * separate isset bits.
      */
@@ -55,7 +67,9 @@
     public String url;
 
     /**
-     * The wire ids here must match the cases in the standard scheme's read switch.
+     * The wire ids here must match the cases in the standard scheme's read switch. The tuple
+     * scheme sends no ids and goes by position alone, so a new field also needs a place in its
+     * write and read, and a bit of its own if it is optional.
      */
     public enum _Fields implements TFieldIdEnum {
         URL((short) 1, "url"),
@@ -191,21 +205,57 @@
         }
     }
 
+    /**
+     * Positional form for TTupleProtocol: url, created, a bit set for the optional fields, then
+     * sender if its bit is set. It has no field ids, types or stop marker, so both ends must know
+     * the same fields.
+     */
     public static final class FileMessageTupleScheme extends TupleScheme {
         @Override
         public final void write(TProtocol prot, TBase base) throws TException {
             FileMessage struct = (FileMessage) base;
-            ((TTupleProtocol) prot).writeString(struct.url);
-            // always ends in a NullPointerException
-            throw null;
+            TTupleProtocol oprot = (TTupleProtocol) prot;
+            // A required field cannot be left out of a positional form, so a struct missing url or
+            // created throws TProtocolException here, before any output.
+            struct.validate();
+            oprot.writeString(struct.url);
+            oprot.writeString(struct.created);
+            BitSet optionals = new BitSet(TUPLE_OPTIONAL_COUNT);
+            if (struct.isSetSender()) {
+                optionals.set(TUPLE_SENDER_BIT);
+            }
+            // The bit set goes out even when empty; it is all that tells the reader whether
+            // sender follows.
+            oprot.writeBitSet(optionals, TUPLE_OPTIONAL_COUNT);
+            if (struct.isSetSender()) {
+                oprot.writeString(struct.sender);
+            }
         }
 
         @Override
         public final void read(TProtocol prot, TBase base) throws TException {
             FileMessage struct = (FileMessage) base;
-            ((TTupleProtocol) prot).readString();
-            // always ends in a NullPointerException
-            throw null;
+            TTupleProtocol iprot = (TTupleProtocol) prot;
+            // Everything is read into locals first, so a read that fails halfway leaves the struct
+            // as it was.
+            String url = iprot.readString();
+            String created = iprot.readString();
+            BitSet optionals = iprot.readBitSet(TUPLE_OPTIONAL_COUNT);
+            // The width is rounded up to whole bytes, so bits of fields unknown here can arrive.
+            // Their values cannot be skipped without a type, and ignoring them would misplace
+            // whatever is read next.
+            if (optionals.length() > TUPLE_OPTIONAL_COUNT) {
+                throw new TProtocolException("Unknown optional fields in tuple form of FileMessage! Bits: " + optionals);
+            }
+            String sender = null;
+            if (optionals.get(TUPLE_SENDER_BIT)) {
+                sender = iprot.readString();
+            }
+            // All three are replaced, so a reused struct does not keep an old sender that the
+            // message does not have.
+            struct.url = url;
+            struct.created = created;
+            struct.sender = sender;
         }
     }
 
@@ -222,7 +272,8 @@
         schemes.put(StandardScheme.class, new FileMessageStandardSchemeFactory());
         schemes.put(TupleScheme.class, new FileMessageTupleSchemeFactory());
         EnumMap<_Fields, FieldMetaData> map = new EnumMap<>(_Fields.class);
-        // REQUIRED on url and created matches what validate checks; sender alone is OPTIONAL.
+        // REQUIRED on url and created matches what validate checks; sender alone is OPTIONAL, and
+        // so it is the only field with a bit in the tuple scheme (see TUPLE_OPTIONAL_COUNT).
         map.put(_Fields.URL, new FieldMetaData("url", TFieldRequirementType.REQUIRED, new FieldValueMetaData(TType.STRING)));
         map.put(_Fields.CREATED, new FieldMetaData("created", TFieldRequirementType.REQUIRED, new FieldValueMetaData(TType.STRING)));
         map.put(_Fields.SENDER, new FieldMetaData("sender", TFieldRequirementType.OPTIONAL, new FieldValueMetaData(TType.STRING)));
@@ -263,7 +314,9 @@
 
     /**
      * Dispatches on the protocol's scheme class: libthrift's binary and compact protocols report
-     * StandardScheme, and TTupleProtocol reports TupleScheme.
+     * StandardScheme, and TTupleProtocol reports TupleScheme. Both schemes refuse a struct without
+     * url or created. Their output differs, so what was written through a tuple protocol must be
+     * read through one as well.
      */
     @Override
     public final void write(TProtocol oprot) throws TException {
